When criteria columns are reported, each criteria column becomes its own row, but nothing in the row says where that column stood in the request. Users should be able to request a "Request Criteria Column Position" column that gives each criteria column's 1-based order.

Today, once any of the three criteria columns is requested, `handleObject` writes one row per `saw:column` found under `saw:criteria/saw:columns`. Besides the repeated non-criteria cells, each row carries only the formula, table or column text. The order of the columns in the request is lost once rows are sorted. In distinct mode, which the constructor's `bDistinct` flag probably drives in `CMReportHandler`, two criteria entries with the same formula probably collapse into one row. A position cell keeps rows in request order and keeps repeated formulas apart.

The iteration over `tColumns` already visits the columns in document order. A running counter beside that iterator is enough; no second XPath query is needed. I make the position its own requested column, read from `m_tColumns` like the others, and count it as a criteria column. Requesting it alone therefore switches on one row per column. That matches its meaning: a single position per request makes no sense. The first loop over `m_tColumns` already reaches `continue` for unknown names, so the new name needs nothing there. Whatever list offers column names to users probably still has to include it, which I still need to check.

Edge cases follow the existing cells. When `getXml()` returns null, the position cell is blanked and a single row is still written, like the formula, table and column cells. A `saw:column` without a formula attribute still gets a row and still gets its number, because the count covers every column element, not just those with formulas. When the XML has no criteria columns at all, no row is written, as today. Because each row's map is cloned after `insertRow`, overwriting the position on the next pass does not touch earlier rows. A test should pin down that the numbers start at 1, stay continuous past a formula-less column, and that the cell is blank when there is no XML.

Take a request with criteria columns "Time"."Calendar Year" and "Markets".Region, and the requested columns Request Name and Request Criteria Column Position. Today no criteria flag is set, so one row is written with only the name filled. With the change, two rows are written with positions "1" and "2". With Request Criteria Formula also requested, the formulas are unchanged and each row gains its position.

@@ -155,8 +155,10 @@
 			boolean bFormula = m_tColumns.contains("Request Criteria Formula"); //$NON-NLS-1$
 			boolean bTable = m_tColumns.contains("Request Criteria Table"); //$NON-NLS-1$
 			boolean bCol = m_tColumns.contains("Request Criteria Column"); //$NON-NLS-1$
+			// The 1-based order of each criteria column within the request.
+			boolean bPosition = m_tColumns.contains("Request Criteria Column Position"); //$NON-NLS-1$
 			// With no criteria columns requested, the request yields exactly one row.
-			if ((! bFormula) && (!bTable) && (!bCol)) {
+			if ((! bFormula) && (!bTable) && (!bCol) && (!bPosition)) {
 				insertRow(tColumnData);
 			} else {
 				// Without XML, the criteria cells are blanked and a single row is still written.
@@ -171,14 +173,24 @@
 					if (bCol) {
 						tColumnData.put("Request Criteria Column", ""); //$NON-NLS-1$ //$NON-NLS-2$
 					}
+					if (bPosition) {
+						tColumnData.put("Request Criteria Column Position", ""); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					insertRow(tColumnData);
 				} else {
 					// One row is written per saw:column under saw:criteria/saw:columns, and every
 					// row repeats the non-criteria cells.
 					List tColumns = XmlUtil.selectNodes(tXml.getRootElement(),
 						"//saw:criteria/saw:columns/saw:column"); //$NON-NLS-1$
+					int nPosition = 0;
 					for (Iterator iCol = tColumns.iterator(); iCol.hasNext();) {
 						Element tCol = (Element) iCol.next();
+						// Every saw:column is counted, including those without a formula, so the
+						// position matches the column's place in the request.
+						nPosition++;
+						if (bPosition) {
+							tColumnData.put("Request Criteria Column Position", String.valueOf(nPosition)); //$NON-NLS-1$
+						}
 						String sFormula = tCol.getAttributeValue("formula"); //$NON-NLS-1$
 						// A column without a formula attribute still gets a row, with blank
 						// criteria cells.
